Sending takes unspent outputs in list order until they exceed the amount, the fee and a margin of 1000 base units. A wallet with many small outputs therefore spends far more inputs than it needs under a fee that does not grow with them. When the outputs cannot cover the transfer, a transaction is put together anyway. Spend as few outputs as possible, with little excess, and keep the chosen ones in list order. Refuse the send with an IllegalStateException stating the needed and available sums when amount plus fee cannot be paid, or when no outputs exist.

The kind 1 branch of the two-argument `apply` turns a `SendRequest` and a list of `UtxoEntry` into a transaction. It scales `sr.amount` and the minimum fee by eight decimal places and adds 1000 base units on top. Then it walks the list from the front, adding each entry to `unspent`, until the running sum is greater than that target. Whatever the loop has gathered goes on to the `TransactionBuilder`.

Two things are wrong with that loop. The first is that the order of the list decides how many inputs are spent. The second is that the loop has no outcome for failure: if the sum never passes the target, it simply ends with every entry selected, and the code continues as if the transfer were funded.

The input count matters because the fee is fixed before any output is chosen. It is `sr.fees.current().minFee`, and nothing in the branch raises it when more entries are picked. Each further input makes the transaction larger, so the same fee buys a lower rate per byte. A wallet whose list starts with many tiny outputs ends up with a large transaction at a poor rate, even when one output further down could pay for everything.

Take an amount and fee that add up to 59000, so the target is 60000, and a list of 30000, 40000 and 65000. The present loop reaches 30000, continues, reaches 70000 and stops, so it spends two outputs. The new selection first looks for a single output above 60000, finds 65000 and spends only that one. The excess over the target falls from 10000 to 5000 as well.

Now take the same 59000 with a list of 30000 and 20000. Today both entries are selected, the sum is 50000, and the builder is asked for a transaction that spends 9000 more than it has. Whether `build()` objects to that still has to be checked, but this branch should not depend on it, because it already has all the numbers. With the new lines the call throws an `IllegalStateException` saying that 0.00059000 is needed and 0.00050000 is available.

The selection itself works in one loop. As long as the sum does not exceed the target, it asks which remaining outputs would finish the job and takes the smallest of them. If none would, it takes the largest remaining output and asks again. Taking the largest outputs first reaches the target with the lowest possible count, and choosing the smallest sufficient one as the last pick keeps the excess down without adding an input. The single-output case needs no special treatment, because it is just the first pass of the loop.

I considered sorting the list in descending order and keeping the old loop unchanged. That gives the same count, but it always breaks the largest output, even when a much smaller one would do. Sorting in ascending order would be worse, since it maximises the number of inputs. An exhaustive search for an exact match is also possible, but it is much more code for a small gain, and its cost grows quickly with the length of the list.

The threshold for refusing a send must not be the same as the threshold for stopping. The margin of 1000 is only a wish for some change on top; the transfer itself needs amount plus fee. With a need of 59000 and outputs totalling 59500, the present code selects everything and goes on, and that is a payable transfer. So the check compares the total with the bare 59000, and a total that is enough but does not exceed the target returns the whole list, exactly as the loop does now. A total of exactly 59000 also passes.

Rounding could spoil that check. At present `amount` and `fee` stay `BigDecimal` during the comparison and are cut down with `toLong()` only when they are handed to `setFee` and `addOutput`. If a request carries more than eight decimals, the comparison would use a fraction that the transaction never contains, and a wallet holding exactly the truncated sum would be refused. I therefore convert both values to whole base units up front and pass those same `Long` values to the builder. The builder receives the same numbers as before.

Order needs care too, because `changeEntry` is `unspent.last()` and its owner's address goes into the `SendResult`. If I returned the outputs in the order they were picked, that address would depend on the internals of the algorithm. Instead I record the chosen positions and filter the original list by them, so the selected outputs keep their list order. Whenever the new rule picks the same set as the old loop, the reported address stays the same. When it picks a different set, the address follows the last output of that set, which is a visible consequence of spending different outputs.

Recording positions rather than entries also avoids any question about equality. I do not know how `UtxoEntry` compares, and two entries with equal amounts must still count as two. Among equal amounts the sort is stable, so the one nearer the front of the list is preferred, which is closest to what the present loop does.

An empty list deserves its own decision. Today it passes through the loop and the builder, and at the latest `last()` fails with `NoSuchElementException`, as the comment there says. That tells the caller nothing useful. With the new code an empty list is treated as missing funds and gets the same exception as any other uncovered transfer, even when amount and fee are both zero. The comment above `changeEntry` would become false, so it has to describe the new guarantee.

I use `IllegalStateException` because it needs no new type and `apply` belongs to a `ThrowingBiFunction`, so whoever runs it is probably prepared for exceptions. The message gives both sums in the decimal units the request uses, since a user thinks in those rather than in base units. The eight decimals then appear in both conversion directions, so the number deserves a single named constant, and the margin of 1000 gets one as well.

Tests should pin the boundaries through `apply` with kind 1. The list of 30000, 40000 and 65000 must yield one input against a need of 59000. The list of 30000, 40000 and 35000 must yield the first two, because after 40000 the smallest output that closes the gap is 30000, and they must stay in list order. Totals of 59000, 59500 and 60000 must succeed with every output spent, while 58999 and an empty list must throw. One more case should use an amount with nine decimals and a wallet that holds exactly the truncated sum, and expect success.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated callbacks in one class, each reading the constructor's target as a different
- * type. The two-argument apply branches on kind: 1 picks unspent outputs and builds a serialized
- * transaction for a SendRequest, 2 pairs two ChainData with an AdaWallet's account key, and any
- * other value wraps a wallet subscription. mapError, the one-argument apply and onComplete ignore
+ * type. The two-argument apply branches on kind: 1 picks as few unspent outputs as possible and
+ * builds a serialized transaction for a SendRequest, or fails when the outputs cannot pay for it,
+ * 2 pairs two ChainData with an AdaWallet's account key, and any other value wraps a wallet
+ * subscription. mapError, the one-argument apply and onComplete ignore
  * kind and cast target to an exchange view model, camera settings and an emitter sink. Callers
  * must pass a target whose type matches the method they invoke, or the cast throws
  * ClassCastException.
@@ -58,7 +59,8 @@
     val kind: Int = kind
 
     /**
-     * Builds a kind-1 instance whose target is the request; config is not kept.
+     * Builds a kind-1 instance whose target is the request; config is not kept. The two-argument
+     * apply describes when the request is refused for lack of funds.
      */
     constructor(request: SendRequest, config: Config) : this(request, 1)
 
@@ -74,6 +76,12 @@
         return ""
     }
 
+    /**
+     * Kind 1 takes the change address and the UTXO list and returns the SendResult of the built
+     * transaction. It throws IllegalStateException, stating the needed and the available sum, when
+     * the list is empty or cannot pay the amount plus the fee. Kind 2 takes two ChainData, and any
+     * other kind takes a Wallet and a Subscription.
+     */
     override fun apply(t: Any?, u: Any?): Any? {
         return when (kind) {
             1 -> {
@@ -82,21 +90,11 @@
 
                 val sr = target as SendRequest
                 // Converts decimal units to integer base units, e.g. 0.5 becomes 50000000.
-                val amount = sr.amount.scaleByPowerOfTen(8)
-                val fee = sr.fees.current().minFee.scaleByPowerOfTen(8)
-
-                // Collect outputs until their total exceeds amount + fee + 1000
-                val target = amount.add(fee).add(BigDecimal.valueOf(1000L))
-                // Entries are taken in list order. With a target of 60000 and amounts 30000 then
-                // 40000, the sum is 30000 (kept going), then 70000 (stop). If the sum never
-                // exceeds the target, every entry is used.
-                var sum = BigDecimal.ZERO
-                val unspent = ArrayList<UtxoEntry>()
-                for (u in utxo) {
-                    sum = sum.add(BigDecimal(u.amount))
-                    unspent.add(u)
-                    if (sum > target) break
-                }
+                // The selection and the builder below both work with these whole numbers.
+                val amount = toBaseUnits(sr.amount)
+                val fee = toBaseUnits(sr.fees.current().minFee)
+
+                val unspent = selectUnspent(utxo, amount + fee)
 
                 val transactionBuilder = TransactionBuilder(
                     CodecConfig(0),
@@ -116,14 +114,14 @@
                     )
                 }
 
-                transactionBuilder.setFee(fee.toLong())
+                transactionBuilder.setFee(fee)
                 transactionBuilder.changeAddress = changeAddress
-                transactionBuilder.addOutput(amount.toLong(), sr.toAddress)
+                transactionBuilder.addOutput(amount, sr.toAddress)
                 val transaction = transactionBuilder.build()
 
                 // The change address shown in the result comes from the owner of the last selected
-                // entry, converted to bech32. last() throws NoSuchElementException when the UTXO
-                // list was empty.
+                // entry, converted to bech32. The selection is never empty and keeps the order of
+                // the UTXO list, so this is the selected entry that stands last in that list.
                 val changeEntry = unspent.last()
                 val changeAddress2 = AddressParser.parse(changeEntry.owner.address, Network.default).toBech32()
 
@@ -161,6 +159,61 @@
             }
         }
     }
+
+    /**
+     * Picks the outputs that pay for required base units, which is the amount plus the fee.
+     *
+     * The selection uses the lowest possible number of outputs whose total exceeds required plus
+     * CHANGE_MARGIN. When the list covers required but does not exceed the margin on top of it,
+     * every entry is used. The result keeps the order of the list.
+     */
+    private fun selectUnspent(entries: List<UtxoEntry>, required: Long): List<UtxoEntry> {
+        val amounts = entries.map { it.amount.toLong() }
+        val total = amounts.sum()
+        if (entries.isEmpty() || total < required) {
+            throw insufficientFunds(required, total)
+        }
+
+        val target = required + CHANGE_MARGIN
+        if (total <= target) return entries
+
+        // Positions instead of entries, so that equal entries still count separately. The sort is
+        // stable: among equal amounts the one nearer the front of the list comes first.
+        val remaining = entries.indices.sortedByDescending { amounts[it] }.toMutableList()
+        val chosen = HashSet<Int>()
+        var sum = 0L
+        // total exceeds target, so the loop ends before remaining runs out. With a target of 60000
+        // and amounts 30000, 40000 and 35000, no single output is enough, so 40000 is taken first.
+        // Both others would then finish the selection, and the smaller one, 30000, is taken.
+        while (sum <= target) {
+            val closing = remaining
+                .filter { sum + amounts[it] > target }
+                .sortedBy { amounts[it] }
+                .firstOrNull()
+            val next = closing ?: remaining.first()
+            remaining.remove(next)
+            chosen.add(next)
+            sum += amounts[next]
+        }
+
+        return entries.filterIndexed { index, _ -> index in chosen }
+    }
+
+    /**
+     * Describes a transfer that the outputs cannot pay, with both sums in decimal units.
+     */
+    private fun insufficientFunds(required: Long, available: Long): IllegalStateException {
+        val needed = toDecimalUnits(required).toPlainString()
+        val present = toDecimalUnits(available).toPlainString()
+        return IllegalStateException("Insufficient funds: $needed needed, $present available")
+    }
+
+    // Digits below one base unit are dropped, because a transaction cannot carry them.
+    private fun toBaseUnits(value: BigDecimal): Long =
+        value.scaleByPowerOfTen(BASE_UNIT_DECIMALS).toLong()
+
+    private fun toDecimalUnits(baseUnits: Long): BigDecimal =
+        BigDecimal.valueOf(baseUnits, BASE_UNIT_DECIMALS)
 
     override fun apply(u: Void?): Publisher<Any?> {
         val data = Holder<Any?>()
@@ -192,4 +245,14 @@
         }
     }
 
+    private companion object {
+
+        // One decimal unit is 10^8 base units
+        const val BASE_UNIT_DECIMALS = 8
+
+        // Base units that a selection should exceed on top of the amount and the fee. Missing this
+        // margin does not refuse a transfer.
+        const val CHANGE_MARGIN = 1000L
+    }
+
 }
